The rounded-view helper can only be set up from XML attributes. Once a view is inflated there is no proper way to change its corner radii, circle mode, stroke width, stroke colors or clip flag from code. A caller has to poke the public fields and then remember to rebuild the path and redraw the view, or the change only appears after the next size change. The helper also fails with a null reference if it is used before initAttrs has run. It should be fully configurable at runtime, with every change applied to the view straight away.

Today every piece of shape state is filled in once by initAttrs from the RCAttrs TypedArray. That covers the corner radii, the circle flag, the stroke width and color list, and clipBackground. After that the helper offers only setSize, updatePath, draw and updateStrokeState. The fields are public, so code can write into radii or flip roundAsCircle. But nothing links such a write to the Path. The path is rebuilt only when setSize or updatePath runs, and nothing invalidates the view.

Take a 200x100 view with no padding and a general radius of 12px. If code sets radii[0] and radii[1] to 20, draw keeps using the old path with 12px everywhere until the next layout pass. If code sets roundAsCircle to true, the view stays a rounded rect. The expected result is a circle of radius 50 centred at (100, 50), but updatePath computes that only when it is called.

The second weakness is construction. The constructor comment says plainly that only radii exists after construction. Bounds, path, region and paint are created inside initAttrs, so setSize or draw before initAttrs fails with a null reference. A helper set up from code alone has no way around this except to call initAttrs with some context. For runtime configuration to make sense, the drawing objects have to exist from the start. I am moving their creation into the constructor and dropping it from initAttrs. initAttrs then only reads values into existing state. The paint gets the same setup as before: white and anti-aliased. draw sets the xfermode and style on every call, so keeping one paint across calls changes nothing it draws.

For the setters to rebuild the path, the helper needs a view. updatePath already receives one and uses its padding. I am letting updatePath remember that view in a private field, attachedView. setSize goes through updatePath, so it remembers the view as well. A setter then calls a small private refresh. If no view is attached yet, refresh does nothing, and the stored values are used by the first setSize. If bounds are still empty, it skips the path rebuild, since a zero-size rect minus padding gives a meaningless path. The first setSize builds it properly. In every case where a view is attached, refresh invalidates it so the new shape is drawn.

I considered a second route: make the caller pass the view into every setter, the way updatePath and updateStrokeState do. That would clutter each call, and callers could pass different views to different calls. The helper belongs to exactly one view, so remembering it is simpler. The helper is owned by its view, so the reference creates no lifetime problem.

For the radii I am adding setRadius for all corners and setRadii for four values in the array's clockwise order. For single corners there are setCornerRadius and getCornerRadius, keyed by four public constants that number the corners the same way the radii array does. Corner n lives at radii[2n] and radii[2n+1], and both get the same value, as the field comment already says. Any other corner number throws an IllegalArgumentException, because silently writing the wrong slot would be worse. The setters treat negative radii as 0.

initAttrs stores its values through the same private applyRadii as the setters, without clamping. XML input therefore behaves exactly as it does today. The example in its comment, general 12px with the top-left at 4, still gives {4,4,12,12,12,12,12,12}.

For circle mode I am adding setRoundAsCircle. It returns early when the value does not change and otherwise refreshes. With the 200x100 example and no padding, the call leaves a path that is a circle of radius 50 around (100, 50). Today the rounded rect would stay. The API 27 split inside updatePath is untouched, so both branches build the same shapes they build now.

setStrokeWidth treats negative widths as 0, so draw's strokeWidth > 0 test simply skips the stroke. The stroke does not affect the path, so this setter only invalidates and does not rebuild. setClipBackground stores the flag and invalidates. The flag is probably read by the view when it draws its background, so a redraw is what it needs.

Stroke colors need the most care. initAttrs has inline logic for this: store the list, and take its default color as both strokeColor and defaultStrokeColor, or fall back to white when the list is null. I am moving that into a private applyStrokeColors and calling it from initAttrs, so XML and runtime paths cannot drift apart.

The public setStrokeColors applies the list and then, if a view is attached, runs updateStrokeState on it. A stateful list is then resolved against the view's current state right away. For example, a pressed view gets its pressed color without waiting for the next state change. It then invalidates. updateStrokeState hands the resolved color to RoundedView.setStrokeColor. That method probably just stores the color into this helper and redraws. It does not call back into setStrokeColors, which does not exist yet, so there is no loop. For a view that is not a RoundedView, updateStrokeState does nothing, and the color stays at the list's default.

Most public names stay as they are. The fields keep their names and types, so any code that writes them directly keeps working exactly as before, only without automatic refresh. One visible difference is that bounds, path, clipRegion and paint are no longer replaced with fresh objects on each initAttrs call. Any caller holding one of these objects now keeps a live reference rather than a stale one. The class comment and the constructor comment both describe the old order of use and would become false. I am rewriting them to say that initAttrs is optional and that the setters rebuild and invalidate the attached view. I am also noting in the updatePath comment that it remembers its view.

A test should cover the following. Before any size is set, setCornerRadius(CORNER_TOP_RIGHT, 8) writes 8 into radii[2] and radii[3] and touches nothing else. getCornerRadius returns 8, and an out-of-range corner such as 4 or -1 throws. After setSize on a 200x100 view, setRoundAsCircle(true) gives a path holding a circle that spans 50,0 to 150,100 on API 27 and below. On newer versions the path also starts with a moveTo at the padded rect's left edge. In either case the attached view is invalidated. setRadius(-5) gives all eight radii as 0. setStrokeColors(null) leaves strokeColor and defaultStrokeColor white and the list null, matching initAttrs with no color attribute. A helper that is only constructed and sized must draw without a null reference.

@@ -1,9 +1,11 @@
 /*
  * Holds the shape state of a rounded view: corner radii, circle mode, stroke width and color and
- * the clip flag come from styled attributes, and a Path is built from the view size minus padding.
- * Call initAttrs first, since it creates bounds, path, region and paint; then setSize on each size
- * change; then draw after the view content, because its Porter-Duff modes act on pixels already on
- * the canvas. updateStrokeState recomputes the stroke color from the view's current state.
+ * the clip flag come from styled attributes or from the setters, and a Path is built from the view
+ * size minus padding. Bounds, path, region and paint exist from construction, so initAttrs is
+ * optional; call setSize on each size change; then draw after the view content, because its
+ * Porter-Duff modes act on pixels already on the canvas. updateStrokeState recomputes the stroke
+ * color from the view's current state. The setters rebuild the path of the last view passed to
+ * setSize or updatePath and invalidate that view, so changes show without waiting for a layout.
  */
 package me.googleads;
 
@@ -48,26 +50,34 @@
     public int strokeWidth;
     public CheckedChangeListener listener;
 
+    /** Corner numbers for setCornerRadius and getCornerRadius, in the order of radii. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /** The last view passed to setSize or updatePath; the setters rebuild and redraw it. */
+    private View attachedView;
+
 
     public RoundedViewHelper() {
-        // Only radii exists after construction; every other object is created in initAttrs, so
-        // setSize or draw before initAttrs fails with a null reference.
+        // Every drawing object exists after construction, so a helper configured only through the
+        // setters works without initAttrs; initAttrs only reads values into this state.
         radii = new float[8];
+        bounds = new RectF();
+        path = new Path();
+        clipRegion = new Region();
+        paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
 
         roundAsCircle = typedArray.getBoolean(1, false);
-        strokeColorStateList = typedArray.getColorStateList(7);
         // With no color list in the attributes the stroke color falls back to white.
-        if (strokeColorStateList != null) {
-            strokeColor = strokeColorStateList.getDefaultColor();
-            defaultStrokeColor = strokeColorStateList.getDefaultColor();
-        } else {
-            strokeColor = Color.WHITE;
-            defaultStrokeColor = Color.WHITE;
-        }
+        applyStrokeColors(typedArray.getColorStateList(7));
         strokeWidth = typedArray.getDimensionPixelSize(8, 0);
         clipBackground = typedArray.getBoolean(0, false);
 
@@ -81,21 +91,59 @@
         // Recycled only after every value is read; the TypedArray must not be used afterwards.
         typedArray.recycle();
 
-        radii[0] = radiusTopLeft;
-        radii[1] = radiusTopLeft;
-        radii[2] = radiusTopRight;
-        radii[3] = radiusTopRight;
-        radii[4] = radiusBottomRight;
-        radii[5] = radiusBottomRight;
-        radii[6] = radiusBottomLeft;
-        radii[7] = radiusBottomLeft;
-
-        bounds = new RectF();
-        path = new Path();
-        clipRegion = new Region();
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
+        applyRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    /**
+     * Sets one radius for all four corners. Negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        float r = Math.max(0f, radius);
+        applyRadii(r, r, r, r);
+        refresh();
+    }
+
+    /**
+     * Sets each corner's radius, in the same clockwise order as radii. Negative values count as 0.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        refresh();
+    }
+
+    /**
+     * Sets the radius of one corner, given as CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+     * CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT. Negative values count as 0.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+        refresh();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return radii[corner * 2];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
     }
 
     public void setSize(View view, int w, int h) {
@@ -105,9 +153,11 @@
 
     /**
      * The shape is drawn inside the padding. In circle mode the diameter is the shorter side of
-     * the padded rect: a 200x100 view with no padding gives radius 50.
+     * the padded rect: a 200x100 view with no padding gives radius 50. The view is remembered so
+     * that later setter calls can rebuild its path and redraw it.
      */
     public void updatePath(View view) {
+        attachedView = view;
         int width = (int) bounds.width();
         int height = (int) bounds.height();
         RectF rectF = new RectF();
@@ -141,6 +191,39 @@
         clipRegion.setPath(this.path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
     }
 
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        if (this.roundAsCircle == roundAsCircle) {
+            return;
+        }
+        this.roundAsCircle = roundAsCircle;
+        refresh();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values count as 0, which draws no stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        // The stroke does not change the path, only what draw paints along it.
+        if (attachedView != null) {
+            attachedView.invalidate();
+        }
+    }
+
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        if (attachedView != null) {
+            attachedView.invalidate();
+        }
+    }
+
     public void draw(Canvas canvas) {
         // A zero stroke width skips the stroke. Otherwise DST_OUT first erases a band along the
         // path, then SRC_OVER paints that band in strokeColor.
@@ -220,6 +303,43 @@
         }
     }
 
+    /**
+     * Replaces the stroke color list. A null list falls back to white, as in initAttrs. A stateful
+     * list is resolved against the attached view's current state right away.
+     */
+    public void setStrokeColors(ColorStateList colors) {
+        applyStrokeColors(colors);
+        if (attachedView != null) {
+            updateStrokeState(attachedView);
+            attachedView.invalidate();
+        }
+    }
+
+    private void applyStrokeColors(ColorStateList colors) {
+        strokeColorStateList = colors;
+        if (colors != null) {
+            strokeColor = colors.getDefaultColor();
+            defaultStrokeColor = colors.getDefaultColor();
+        } else {
+            strokeColor = Color.WHITE;
+            defaultStrokeColor = Color.WHITE;
+        }
+    }
+
+    /**
+     * Rebuilds the path for the attached view once it has a size, and redraws it. Before any view
+     * is attached the new values are only stored and the first setSize uses them.
+     */
+    private void refresh() {
+        if (attachedView == null) {
+            return;
+        }
+        if (!bounds.isEmpty()) {
+            updatePath(attachedView);
+        }
+        attachedView.invalidate();
+    }
+
     public interface CheckedChangeListener {
         void onCheckedChanged(View view, boolean checked);
     }
